The dialog helper for tests hands each queued answer to whichever dialog happens to open next, whatever kind it is. If the program shows an unexpected alert before the file dialog a test is waiting for, the alert takes the file answer, the answer throws on the event thread, and nothing is reported. The alert then stays open until the wait runs out, and the file dialog closes unanswered. Answers should be able to say which kind of dialog they are for. An answer that fails should fail the test, with a clear message. A test should also be able to check that no queued answer went unused.

Today the watcher thread polls the windows every 50 ms. For each newly showing Dialog it records the simple class name in closed and polls the head of answers. It then schedules a runnable on the event queue. The runnable runs the answer if there is one. If that answer was registered through keep, it puts the window in kept; otherwise it disposes the window if it is still showing. The queue is a plain FIFO of Consumer<Dialog>. Nothing ties an answer to the dialog it was written for.

Two weaknesses follow from that. The first is that matching is purely by order. chooseFile queues a consumer that casts its argument to FileDialog. If the program opens an Alert first, that Alert is handed the file answer, and the cast throws ClassCastException. The second is what happens then. The exception escapes the runnable, so the dispose that follows it never runs, and the exception goes to the event thread's uncaught handler, where a test never sees it. settle then loops 200 times at 50 ms, about ten seconds, with the Alert still showing, gives up and calls idle. The FileDialog that opens afterwards finds the queue empty and is simply disposed. The test fails later and somewhere else, or worse, passes for the wrong reason.

press has the same hole. It calls click(button(d, label)), and button returns null when no button has that label. click(null) throws NullPointerException on b.getActionListeners(). The dialog is left open and the failure is lost.

I want three things. An answer should be able to name the dialog class it is for. An answer that throws should turn into a test failure on the test thread. And there should be a way to assert that nothing queued was left unused.

For the first, I replace the queue of bare consumers with a queue of small entries. Each entry holds an optional dialog class, the consumer, and a keep flag. The keep flag also lets me drop the keepers set. Today that set tracks keep answers by consumer identity, and it has to be removed from after the fact; a flag on the entry says the same thing directly. The watcher takes the head entry only if it fits the dialog: its class is null, or the dialog is an instance of it. If the head does not fit, the dialog gets no answer and is disposed as an unanswered dialog is today, and the entry stays at the head for the next dialog. answer(Consumer) and keep keep their signatures and queue untyped entries, so they match any dialog exactly as before. A new overload, answer(Class, Consumer), queues a typed one.

I considered skipping past a non-fitting head to find a later fitting entry instead. That would reorder answers in ways a test writer cannot predict. With two press answers queued behind a file answer, which one an Alert receives would depend on the scan. Keeping strict FIFO, with the head allowed to refuse a dialog, makes the rule easy to state. A typed answer at the head also holds back the untyped ones behind it, which is what a test that typed its first answer expects.

chooseFile becomes typed to FileDialog. It is the one stock answer whose consumer only makes sense for one class, and its cast is exactly where the present failure comes from. press stays untyped, since the dialogs with named buttons are the program's own classes. Instead, press now checks the result of button and throws an AssertionError naming the label and the dialog class, rather than letting click fail on a null.

Consider the example of a test that calls chooseFile(hom) while the program shows an Alert and then a FileDialog. Under the present lines, closed becomes [Alert, FileDialog]. The Alert receives the file answer and throws, and it stays showing through a ten-second settle. The FileDialog is disposed without a file. Under the new lines, closed is the same [Alert, FileDialog], but the Alert is disposed at once and the FileDialog gets the directory and file name. In the usual case, where the FileDialog opens first, as one test expects with "[FileDialog, Alert]", nothing changes: the typed answer fits and is used, and the Alert that follows is closed as before.

For failures, the event-thread runnable now runs the consumer through a helper. The helper catches RuntimeException and AssertionError, wraps each in an AssertionError that names the dialog class, and adds it to a concurrent queue of failures. It returns whether the answer succeeded. When an answer fails, the dialog is disposed even if it was a keep answer. A half-answered dialog should not linger as if kept, and disposing it stops settle from waiting out its full loop. I do not catch other Errors; those are not a test answer going wrong.

The failures come back to the test through a private rethrow. It polls the first failure, adds every further one to it as suppressed, and throws it. Draining the queue means one failure is reported once, not again at every later settle. settle calls rethrow after idle. The failure is recorded in the same runnable that disposes the dialog, before the dispose, so by the time settle sees no open dialogs and idle has run, any failure from those answers is already queued. onEdt ends in settle, so the menu and event helpers report failures too. Its comment needs one clause to say so. await also calls rethrow inside its polling loop and once more before its own check. Otherwise a test awaiting text that a failed answer would have produced would sit for 30 seconds and report only the generic what message.

allAnswered is the new check for tests to call. It settles first, so dialogs already in flight get their chance. Then it lists the entries still queued, by class name or as "any dialog", and fails if there are any. It must not be synchronized on the class. The watcher takes that lock to record a dialog and pick its answer, so holding the lock through settle would stall the watcher for the whole wait.

For concurrency, the watcher is the only thread that polls the queue. The peek-then-poll in the selector runs inside the same synchronized block that already guards closed.add. start is synchronized on the class and clears the queue, so a clear cannot slip between the peek and the poll. start also clears failures, so a failure from one test does not surface in the next. The local that holds the chosen entry is assigned once inside that block, so the event-thread lambda can still capture it.

The imports of Set and ConcurrentHashMap served only the keepers set and go with it. The class comment gains a sentence on typed answers and on answers that throw. The comment on settle now says that it fails if an answer threw.

A test should pin down several cases. First, a chooseFile answer survives an unexpected Alert and reaches the FileDialog behind it. Second, press with a label that no button carries fails at the next settle, with the label in the message. Third, an untyped answer still goes to the first dialog whatever its class. Fourth, a keep answer still leaves its dialog in kept. Fifth, allAnswered fails when a queued answer never met a dialog, and passes once it has.

@@ -27,8 +27,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,21 +34,43 @@
 
 /**
  * Test helper: a daemon thread that answers each dialog as it opens, with the next answer queued
- * by the test or else by closing it, so that the program's modal dialogs do not block a test. It
- * keeps the classes of the dialogs it answered.
+ * by the test or else by closing it, so that the program's modal dialogs do not block a test. An
+ * answer may name the class of dialog it is for; a dialog of another class that opens first is
+ * closed unanswered and leaves the answer queued. An answer that throws fails the test at the next
+ * settle or await, instead of being lost on the event thread. It keeps the classes of the dialogs
+ * it answered.
  */
 public class Dialogs {
     static final List<String> closed = new ArrayList<String>();
     /** The dialogs answered with keep, which stay open. */
     static final List<Window> kept = new CopyOnWriteArrayList<Window>();
-    private static final ConcurrentLinkedQueue<Consumer<Dialog>> answers = new ConcurrentLinkedQueue<Consumer<Dialog>>();
-    private static final Set<Consumer<Dialog>> keepers = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+    /** The answers that threw, waiting to fail the test on its own thread. */
+    private static final ConcurrentLinkedQueue<AssertionError> failures = new ConcurrentLinkedQueue<AssertionError>();
     private static Thread watcher;
+
+    /** An answer queued by the test: the class of dialog it is for, or null for any, what it does, and whether the dialog stays open. */
+    private static final class Answer {
+        final Class<? extends Dialog> type;
+        final Consumer<Dialog> action;
+        final boolean keep;
+
+        Answer(Class<? extends Dialog> type, Consumer<Dialog> action, boolean keep) {
+            this.type = type;
+            this.action = action;
+            this.keep = keep;
+        }
+
+        boolean fits(Dialog d) {
+            return type == null || type.isInstance(d);
+        }
+    }
 
     static synchronized void start() {
         closed.clear();
         kept.clear();
         answers.clear();
+        failures.clear();
         if (watcher != null) return;
         watcher = new Thread(() -> {
             List<Window> done = new ArrayList<Window>();
@@ -58,11 +78,15 @@
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing() && !done.contains(w)) {
                         done.add(w);
-                        synchronized (Dialogs.class) { closed.add(w.getClass().getSimpleName()); }
-                        Consumer<Dialog> answer = answers.poll();
+                        Dialog d = (Dialog)w;
+                        Answer answer;
+                        synchronized (Dialogs.class) {
+                            closed.add(w.getClass().getSimpleName());
+                            answer = next(d);
+                        }
                         EventQueue.invokeLater(() -> {
-                            if (answer != null) answer.accept((Dialog)w);
-                            if (answer != null && keepers.remove(answer)) kept.add(w);
+                            boolean ok = answer != null && answered(d, answer);
+                            if (ok && answer.keep) kept.add(w);
                             else if (w.isShowing()) w.dispose();
                         });
                     }
@@ -76,16 +100,41 @@
 
     /** The next dialog to open gets this answer. */
     static void answer(Consumer<Dialog> answer) {
-        answers.add(answer);
+        answers.add(new Answer(null, answer, false));
+    }
+
+    /**
+     * The next dialog of this class to open gets this answer. A dialog of another class that opens
+     * first is closed unanswered, and the answer, with those queued after it, waits.
+     */
+    static void answer(Class<? extends Dialog> type, Consumer<Dialog> answer) {
+        answers.add(new Answer(type, answer, false));
     }
 
     /** The next dialog to open gets this answer and stays open, for the test to go on with. */
     static void keep(Consumer<Dialog> answer) {
-        keepers.add(answer);
-        answers.add(answer);
-    }
-
-    /** Waits until every dialog that is not kept has been answered and closed. */
+        answers.add(new Answer(null, answer, true));
+    }
+
+    /** The queued answer for the dialog, taken from the queue, or null if the first one is not for it. */
+    private static Answer next(Dialog d) {
+        Answer head = answers.peek();
+        if (head == null || !head.fits(d)) return null;
+        return answers.poll();
+    }
+
+    /** Gives the dialog the answer, and keeps the failure if it throws. */
+    private static boolean answered(Dialog d, Answer answer) {
+        try {
+            answer.action.accept(d);
+            return true;
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError("answer to " + d.getClass().getSimpleName() + " failed: " + e, e));
+            return false;
+        }
+    }
+
+    /** Waits until every dialog that is not kept has been answered and closed, and fails if an answer threw. */
     static void settle() {
         for (int i = 0; i < 200; i++) {
             boolean open = false;
@@ -96,6 +145,7 @@
             sleep(50);
         }
         idle();
+        rethrow();
     }
 
     /** The classes of the dialogs opened since the first ones, copied while the watcher cannot add to them. */
@@ -105,8 +155,28 @@
 
     /** Waits until the condition holds, and fails if it does not. */
     static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) sleep(50);
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            rethrow();
+            sleep(50);
+        }
+        rethrow();
         if (!done.getAsBoolean()) throw new AssertionError(what);
+    }
+
+    /** Fails if answers queued by the test still wait, so that a dialog the test expected but never saw is caught. */
+    static void allAnswered() {
+        settle();
+        List<String> waiting = new ArrayList<String>();
+        for (Answer a : answers) waiting.add(a.type == null ? "any dialog" : a.type.getSimpleName());
+        if (!waiting.isEmpty()) throw new AssertionError("answers never used, for " + waiting);
+    }
+
+    /** Fails with the first answer that threw since the last check, the others added to it as suppressed. */
+    private static void rethrow() {
+        AssertionError first = failures.poll();
+        if (first == null) return;
+        for (AssertionError more = failures.poll(); more != null; more = failures.poll()) first.addSuppressed(more);
+        throw first;
     }
 
     /** The showing window of this class, waited for. */
@@ -153,15 +223,19 @@
 
     /** The next dialog to open is a file dialog, and this file is chosen in it. */
     static void chooseFile(File file) {
-        answer(d -> {
+        answer(FileDialog.class, d -> {
             ((FileDialog)d).setDirectory(file.getParent() + File.separator);
             ((FileDialog)d).setFile(file.getName());
         });
     }
 
-    /** The next dialog to open is answered by pressing its button with this label. */
+    /** The next dialog to open is answered by pressing its button with this label, which it must have. */
     static void press(String label) {
-        answer(d -> click(button(d, label)));
+        answer(d -> {
+            Button b = button(d, label);
+            if (b == null) throw new AssertionError("no button " + label + " in " + d.getClass().getSimpleName());
+            click(b);
+        });
     }
 
     static Button button(Container c, String label) {
@@ -220,7 +294,7 @@
 
     /**
      * Runs the job on the event thread, as the program's own events run, then lets the paints it
-     * asked for run and the dialogs they opened be answered.
+     * asked for run and the dialogs they opened be answered, failing if an answer threw.
      */
     static void onEdt(Runnable job) {
         try {
